When the file picker's close action sends the user to this app's system settings page and the device has no such page, the failure is logged and nothing opens. The user stays where they were, with no way forward from that action.

On such devices, close should open the nearest settings screen that does exist: first the list of installed applications, then the main settings screen. Every screen that turns out to be missing should be logged, and close must still not crash if none is available. Devices that have the app's own settings page should see no difference.

The present close() builds one Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app, then passes it to navigator.navigateWithDefaults. If that throws ActivityNotFoundException, the catch block calls LogBroadcaster.logError() and the method ends. The comment there says the aim is that close() never crashes, and that aim is met. From the user's side, however, the action has no effect at all, because the log entry is the only result.

The cause is that close() knows a single destination and treats its absence as the end of the matter. Android has broader settings screens from which a user can still reach an app's page by hand. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed applications, and ACTION_SETTINGS shows the main settings screen. Neither needs a package Uri, so a plain Intent with the action is enough. I want to try them in that order, because the first leaves the user fewer steps from the app's page than the second.

I keep the way the details Intent is built, since it is right for the devices that support it. The try/catch moves into a private helper, openSettingsScreen, which takes an Intent and returns true if navigation went through and false if no activity matched. close() then reads as a short sequence: try the details screen and return on success, otherwise walk FALLBACK_SETTINGS_ACTIONS and return at the first one that opens. Nesting a second and third try inside the existing catch would also work, but it would repeat the same handling three times and hide the order.

Another option is to ask the package manager in advance whether an Intent resolves. I prefer to rely on the exception. The present code already depends on navigateWithDefaults throwing it, and a separate check can disagree with the real launch, for example where package visibility rules filter query results. An advance check would also not remove the need for the catch.

Take an app whose package is com.example.app. On a device with the details screen, both the present and the new code navigate once, with the data package:com.example.app, and log nothing. On a device without it but with an applications list, the present code makes one attempt, logs once and opens nothing. The new code makes the same first attempt, logs once, and then opens the applications list. The main settings screen is not tried in that case, because close() has already returned.

If all three screens are missing, close() makes three attempts and returns normally without opening anything. The visible result is the same as today, but logError() is called three times instead of once. I accept that, because each call stands for a distinct screen that could not be opened, and the missing details screen is still recorded even when a fallback succeeds. Only ActivityNotFoundException is caught, as now, so any other exception from the navigator still reaches the caller instead of being mistaken for a missing screen.

The descriptions have to follow the behaviour. The header comment says the router can open this app's system details settings, and the KDoc on close() names only that screen, so both need to mention the more general ones. The constructor stays as it is, which matters because the provider that creates the router passes it a context, a navigator and the component. The signature of close() does not change either, so code that calls it through Router needs no adjustment.

A test should use a fake navigator that records Intents and throws ActivityNotFoundException for chosen actions. With nothing missing, it should see exactly one Intent, with the details action and the package Uri. With the details action missing, it should see the applications action second and no third attempt. With every action missing, it should see all three in order and no exception leaving close(). A last case should throw a different exception on the first attempt and check that it propagates without any fallback being tried.

@@ -1,6 +1,7 @@
 /*
  * Router for the file picker that delegates navigation to GlobalNavigator. It can open this app's
- * system details settings, register dialog results, and show the picker as a bottom sheet. The
+ * system details settings (or a more general settings screen on devices that lack them), register
+ * dialog results, and show the picker as a bottom sheet. The
  * picker's callbacks are stored on the shared FilePickerComponent before its fragment is shown.
  */
 package filepicker.navigation
@@ -20,6 +21,15 @@
 import ru.telvoro.filepickerv2.presentation.ui.fragment.FilePickerFragment
 import java.util.UUID
 
+/**
+ * Settings screens to try when the device has no details screen for a single app, ordered from the
+ * most specific to the most general. None of them takes a package Uri.
+ */
+private val FALLBACK_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
 internal class FilePickerRouterImpl(
     val context: Context,
     private val navigator: GlobalNavigator,
@@ -31,19 +41,18 @@
 
     /**
      * Opens the system application-details settings for this app's package instead of just
-     * dismissing the picker.
+     * dismissing the picker. If the device has no such screen, the screens in
+     * [FALLBACK_SETTINGS_ACTIONS] are tried in order until one of them opens. If none exists,
+     * nothing is opened.
      */
     override fun close() {
         val openAppDetailsIntent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", context.packageName, null)
         }
-        try {
-            // A device without a matching settings activity throws ActivityNotFoundException. It
-            // is caught and logged so close() never crashes.
-            navigator.navigateWithDefaults(openAppDetailsIntent)
-        } catch (ex: ActivityNotFoundException) {
-            LogBroadcaster.logError()
+        if (openSettingsScreen(openAppDetailsIntent)) return
+        for (settingsAction in FALLBACK_SETTINGS_ACTIONS) {
+            if (openSettingsScreen(Intent(settingsAction))) return
         }
     }
 
@@ -66,4 +75,19 @@
         val params = BottomDialogParams(dialogTag = dialogTag)
         navigator.showBottomSheet(fragment, params)
     }
+
+    /**
+     * Navigates to the settings screen described by [intent]. Returns false if the device has no
+     * activity for it, so that the caller can try another screen.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        try {
+            navigator.navigateWithDefaults(intent)
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            // A missing settings activity is logged and reported, so close() never crashes on it.
+            LogBroadcaster.logError()
+            return false
+        }
+    }
 }
